The security screen displays the network name, IP address and BSSID of the current Wi-Fi connection, but none of them can be copied. Anyone who needs the address for a router page or a support message has to retype it by eye, and a BSSID is easy to get wrong.

Let a long press on any of these three values copy exactly what is displayed, with a brief on-screen confirmation on every Android version. A field that is empty, or holds only the platform's stand-in for an unknown name or address, should copy nothing. The displayed texts stay as they are.

The screen's job is to present the details of the current connection, and its header comment says it fills the network name, IP address and BSSID from `WifiViewModel`. Around the `macAddress` assignment the code only sets `text` on labels, and nothing there attaches any interaction to them. The values are therefore readable but cannot be taken anywhere else, although an address or a BSSID is usually wanted in another app. A BSSID is twelve hexadecimal digits, so retyping it invites mistakes.

The simplest alternative would be to make the three labels selectable with `setTextIsSelectable`. That gives the user selection handles and a floating menu for a value that is almost always wanted whole, and it makes it easy to copy only part of an address. It would also let a meaningless placeholder be copied like a real value. A long press that copies the whole value is one gesture, and it lets me decide when there is nothing worth copying. I prefer it to a plain tap, because a tap that overwrites the clipboard is too easy to trigger by accident.

I want one helper, `copyOnLongPress`, that takes the label view and a short clip label, and I call it for `nameValue`, `ipAddress` and `macAddress`. The listener reads `field.text` when the press happens instead of capturing a string while the screen is set up. What lands on the clipboard is then what the user sees, even if something updates the label later, and the view model does not have to be asked a second time.

The actual copying goes into `copyToClipboard`, which returns a Boolean. That result is handed straight back as the result of the long-click listener. When something is copied it returns true, so the press is consumed and the platform gives its usual long-press feedback. When nothing is copied it returns false, so the user does not get feedback that suggests success. The clipboard itself comes from `getSystemService`, and I fetch it lazily because most visits to the screen will never need it.

Two kinds of value should be refused. The first is an empty field: `bssid` is read through a safe call, so the label's text is set to null when `getWifiInfo()` returns null, and a `TextView` then reports an empty text. The second is the platform's placeholders. Android reports `<unknown ssid>` and `02:00:00:00:00:00` when it withholds the real name or BSSID, typically because location permission is missing, and `0.0.0.0` is the usual form of an address that has not been assigned. I am assuming that the view model passes these through unchanged, which is probable for the name and BSSID but still has to be checked. If it substitutes its own wording, the set in `PLACEHOLDER_VALUES` needs that wording too.

Two examples show the difference. Suppose `ipAddress` shows `192.168.1.23`. Under the present lines this screen attaches nothing that would react to a long press, and the clipboard keeps whatever it held. With the new listener, `192.168.1.23` becomes the primary clip under the label "IP address". Now suppose `macAddress` shows `02:00:00:00:00:00`. Today the label shows that text and a press copies nothing. Afterwards the label still shows it, the value is found in `PLACEHOLDER_VALUES`, and `copyToClipboard` returns false before it touches the clipboard, so an earlier clip survives.

Confirmation depends on the Android version. From API 33 the system shows its own preview whenever an app writes to the clipboard, and a second message from the app would only repeat it. Below API 33 there is no such preview, so I show a short `Toast`. I use the copied value itself as the toast text. It tells the user precisely what was taken, and it avoids adding an English sentence to the code that could not be translated. The clip labels are plain strings, but they only describe the clip to other software and this screen never draws them.

One side effect deserves a look in the layout. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise pass to its parent. If one of these labels sits inside a row with its own click handler, taps on the text would stop reaching that row. A read-only details row probably has no such handler, but that should be confirmed on the layout.

The screen is opened from the speed measurement code and from a test that may or may not put a "speed" extra on the intent. Neither is affected, because the extra is not involved here and the assignments to the labels remain as they are. The header comment describes what the screen does, so it should mention the copying as well.

A test should open the screen, set `ipAddress` to a known address, call `performLongClick()` and check that the primary clip holds exactly that text. Another should put a sentinel on the clipboard, try an empty label and each of the three placeholders, and check that the sentinel is still there. It is also worth running the successful case on one API level below 33 and one from 33 up, to pin down that the toast appears only on the older one.

@@ -2,11 +2,17 @@
  * Shows details of the current Wi-Fi connection and a speed rating for it. initViews takes an
  * integer "speed" from the launching intent, writes it through formatSpeed into two labels, and
  * fills the network name, IP address and BSSID from WifiViewModel. The same speed value picks a
- * tier, and each higher tier lights up more of the line and icon indicators.
+ * tier, and each higher tier lights up more of the line and icon indicators. A long press on the
+ * network name, IP address or BSSID copies that value to the clipboard.
  */
 package com.zennora.pelrario.assistant.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.graphics.toColorInt
 import androidx.core.view.WindowInsetsControllerCompat
@@ -22,6 +28,16 @@
 class SecurityActivity : ViewBindingActivity<ActivitySecurityBinding>() {
     private companion object {
         /**
+         * Texts that stand for "not known" rather than for a real network detail: the name and
+         * BSSID Android reports when it withholds the real ones, and an unassigned IP address.
+         */
+        val PLACEHOLDER_VALUES = setOf(
+            "<unknown ssid>",
+            "02:00:00:00:00:00",
+            "0.0.0.0"
+        )
+
+        /**
          * Values from 1024 up are divided by 1024 and shown with at most two decimals plus "Mb",
          * e.g. 1536 gives "1.5Mb" and 2000 gives "1.95Mb". Smaller values, including zero and
          * negatives, keep "Kb", e.g. 512 gives "512Kb".
@@ -36,6 +52,9 @@
     }
 
     private val viewModel by viewModels<WifiViewModel>()
+
+    // Only needed once the user copies something.
+    private val clipboard by lazy { getSystemService(CLIPBOARD_SERVICE) as ClipboardManager }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivitySecurityBinding {
         return ActivitySecurityBinding.inflate(layoutInflater)
@@ -61,6 +80,11 @@
         mBinding.speedValue.text = formatSpeed(maxSpeed)
         mBinding.ipAddress.text = viewModel.getIpAddress()
         mBinding.macAddress.text = viewModel.getWifiInfo()?.bssid
+
+        // These values are often needed in another app, so each can be copied as a whole.
+        copyOnLongPress(mBinding.nameValue, "SSID")
+        copyOnLongPress(mBinding.ipAddress, "IP address")
+        copyOnLongPress(mBinding.macAddress, "BSSID")
 
         // Tiers build on each other: each range repeats the changes of the ranges below it and
         // adds its own. For example, 1500 lights line1 and the wifi icon, then line2 and the game
@@ -89,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on [field] copy the text it shows at that moment. [label] describes the
+     * clip to other apps and is not shown on this screen.
+     */
+    private fun copyOnLongPress(field: TextView, label: String) {
+        field.setOnLongClickListener {
+            copyToClipboard(label, field.text.toString())
+        }
+    }
+
+    /**
+     * Returns true if [value] was copied. Blank texts and placeholders are refused, which leaves
+     * the clipboard as it was.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        if (value.isBlank() || value in PLACEHOLDER_VALUES) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
